The record screen tests for filters, face level and the count-down look only at the state after an action. If the screen already has the expected filter or face level when the test acts, the check passes even though the tap or swipe did nothing. The count-down wait could likewise end on footage recorded earlier, and the back-press test never confirms that the panel opened. Each of these tests should show that its expected result did not hold beforehand, so that a pass proves the action worked. Keep every existing check.

The weakness is that these tests check where the screen ends up and not that the action took it there. In the beauty panel test, row 1 of the filter list is clicked and the wait ends as soon as the requested filter equals the ordinal for TYPE_YT. Nothing before the click establishes that some other filter is in force. If the screen opens with TYPE_YT chosen, the condition is true on the first look and a dead click listener goes unnoticed.

That starting state is not far-fetched. The same test goes on to check that choices are kept after leaving the screen, so a screen opening on an earlier choice is something the feature intends. Whether the base class clears the kept settings between tests still has to be checked, but I don't want the meaning of this test to depend on it.

A worked case makes it concrete. Suppose there are 10 filters, the screen opens on TYPE_YT and the pager sits at item 21. At present the wait holds at once, 21 % 10 gives 1, and both filter checks pass even if the click did nothing. If the test first picks row 0 and waits for the requested filter to stop being TYPE_YT, the same dead click leaves TYPE_YT in place and that wait can never be satisfied. With working clicks the filter moves away and then comes back, and both moves are observed.

The simplest alternative is to assert before the click that the filter is not TYPE_YT. I prefer to move away first in this test, because a plain precondition would turn a legitimate starting choice into a failure. Row 0 is the natural place to go: it must exist if row 1 does, and since the test already assumes row 1 is TYPE_YT, row 0 has to be something else. I don't need to assume which filter it is, only that it isn't the one about to be picked.

The pager needs the same care. Its remainder is compared with 1 after the pick, so after row 0 it has to be something other than 1. The wait can return immediately when the screen starts on another filter, so I let the screen idle for a moment before reading the pager. Otherwise the row 0 selection could still be settling when row 1 is clicked. The pager lookup moves ahead of both clicks so that one reference serves both checks.

Waiting on the requested filter twice would mean repeating the try and catch that turns the checked reflective exception into an AssertionError. I pull that into one small predicate taking the filter type, which keeps both waits to a single line. The reflective lookup stays where it is, and a lookup failure still surfaces as an AssertionError carrying its cause.

The face level has the same gap. The strength is compared with the level of TYPE_1 after a click on row 1, with no view of what it was before. Picking row 0 first and requiring a strength that differs by more than the existing 0.0001 delta closes it. This relies on row 0 leaving a strength different from TYPE_1, which is probably so, since they are separate face levels. If it ever stopped being so, the test could no longer tell the two rows apart and ought to say so.

The swipe test computes its target two items on, wrapping round the list. With 10 filters and item 9, the target is index 1, which is clearly a change. With only two filters, item 4 gives (4 + 2) % 2, index 0, which is the filter already showing, and today's checks could pass without any swipe being handled. Here a precondition is the right tool, because the target is derived from the current item and should never equal it. I require that neither the camera's requested filter nor the panel's selected name is the target before the pager moves. Both need checking, since the panel could already be on the target while the camera is not.

The count-down wait asks for a duration above zero and a button that is not recording. If 4500 ms were already on the clock, that would hold at once, and the later range check of at least 4000 and below 6000 would accept the old footage. Requiring a duration of 0 before the timeline is tapped means that whatever is measured afterwards comes from this count-down.

The back-press test opens the panel, presses back and expects it to be gone, but never looks at whether it opened. A panel that never appeared satisfies the GONE check, and the failure would only show up in the finishing check, pointing at the wrong thing. Asserting that it is visible first pins the opening to its own line. All the existing end-state checks stay, with the same bounds and deltas, so the tests only become stricter.

@@ -30,6 +30,7 @@
 import cn.com.garmetra.service.record.store.config.RecordConfigStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Beauty, face and filters on the record screen, and the count-down before recording. */
@@ -57,6 +58,17 @@
         // getInt needs an int (or narrower primitive) field, or it throws
         // IllegalArgumentException.
         return requested.getInt(tone);
+    }
+
+    /** Whether the camera has been asked for this filter, in a form that waitFor can poll. */
+    private static boolean filterRequested(BeautyFilterType type) {
+        // The catch is needed because a waitFor lambda may not throw the checked reflective
+        // exception, so it is rethrown unchecked.
+        try {
+            return requestedFilter() == type.magicFilterType.ordinal();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static float beautyStrength() throws ReflectiveOperationException {
@@ -87,25 +99,28 @@
         idle(400);
         assertEquals(View.VISIBLE, record.findViewById(R.id.ll_record_beauty).getVisibility());
 
+        ViewPager pager = record.findViewById(R.id.vp_record_filter);
+        // Row 0 is picked first, so that the checks on row 1 see a change even when the screen
+        // opens with TYPE_YT already chosen.
+        item(record, R.id.recy_record_beauty_filter, 0).findViewById(R.id.iv_filter).performClick();
+        waitFor(() -> !filterRequested(BeautyFilterType.TYPE_YT));
+        idle(300);
+        // The pager's item number can be past the number of filters, so only the remainder is
+        // compared. For example, with 10 filters, item 21 gives 1.
+        assertNotEquals(1, pager.getCurrentItem() % BeautyFilterType.values().length);
+
         // Row 1 is clicked, and the wait and the pager check below both assume that row 1 is
         // TYPE_YT.
         item(record, R.id.recy_record_beauty_filter, 1).findViewById(R.id.iv_filter).performClick();
-        // The catch is needed because the lambda body may not throw the checked reflective
-        // exception, so it is rethrown unchecked.
-        waitFor(() -> {
-            try {
-                return requestedFilter() == BeautyFilterType.TYPE_YT.magicFilterType.ordinal();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> filterRequested(BeautyFilterType.TYPE_YT));
         // The swipe pager over the preview follows the panel's choice.
-        ViewPager pager = record.findViewById(R.id.vp_record_filter);
-        // The pager's item number can be past the number of filters, so only the remainder is
-        // compared. For example, with 10 filters, item 21 gives 1.
         assertEquals(1, pager.getCurrentItem() % BeautyFilterType.values().length);
 
         click(record, R.id.tab_record_beauty_face);
+        // Row 0 comes first here too, so that the strength of TYPE_1 cannot be left over.
+        item(record, R.id.recy_record_beauty_face, 0).findViewById(R.id.rl_record_beauty_face).performClick();
+        idle(200);
+        assertNotEquals(BeautyFaceType.TYPE_1.beautyLevel, beautyStrength(), 0.0001f);
         item(record, R.id.recy_record_beauty_face, 1).findViewById(R.id.rl_record_beauty_face).performClick();
         idle(200);
         // The 0.0001 delta allows for float rounding of the stored strength.
@@ -128,14 +143,20 @@
         // The expected filter wraps around the list. For example, with 10 filters and current item
         // 9, (9 + 2) % 10 picks index 1.
         BeautyFilterType next = BeautyFilterType.values()[(pager.getCurrentItem() + 2) % BeautyFilterType.values().length];
+        RecyclerView filters = record.findViewById(R.id.recy_record_beauty_filter);
+        cn.com.garmetra.module.record.adapter.BeautyFilterAdapter panel =
+                (cn.com.garmetra.module.record.adapter.BeautyFilterAdapter) filters.getAdapter();
+        // A swipe to the filter already in use would prove nothing, so neither the camera nor the
+        // panel may be on the expected filter yet.
+        assertNotEquals(next.magicFilterType.ordinal(), requestedFilter());
+        assertNotEquals(next.name(), panel.getSelectedFilterName());
+
         pager.setCurrentItem(pager.getCurrentItem() + 2);
         idle(300);
         // The swipe alone must change the filter requested from the SDK.
         assertEquals(next.magicFilterType.ordinal(), requestedFilter());
-        RecyclerView filters = record.findViewById(R.id.recy_record_beauty_filter);
         // The panel's adapter has to follow the pager as well.
-        assertEquals(next.name(),
-                ((cn.com.garmetra.module.record.adapter.BeautyFilterAdapter) filters.getAdapter()).getSelectedFilterName());
+        assertEquals(next.name(), panel.getSelectedFilterName());
     }
     @Test
     public void theCountDownStartsRecordingAndStopsAtThePickedTime() {
@@ -144,6 +165,9 @@
         click(record, R.id.iv_count_down);
         idle(400);
         assertEquals(View.VISIBLE, record.findViewById(R.id.ll_count_down_layout).getVisibility());
+
+        // Nothing may be recorded yet, or the wait below could end on older footage.
+        assertEquals(0, record.getCurrDuration());
 
         // Tap the timeline at 30 % of its 15 s: recording is to stop at 4.5 s.
         View timeline = record.findViewById(R.id.cdv_record);
@@ -171,6 +195,8 @@
         idle(500);
         click(record, R.id.iv_count_down);
         idle(400);
+        // The panel has to be open, or finding it gone after the back press would say nothing.
+        assertEquals(View.VISIBLE, record.findViewById(R.id.ll_count_down_layout).getVisibility());
         // The first back press is expected to close the panel and keep the screen open.
         record.onBackPressed();
         idle(400);
